When a user shares a skill test, the title handed to the share goes out exactly as the server sends the category name. The test list treats that same value as markup and turns it into plain text before showing it, but the share does not, so tags and entities such as `&amp;` can reach the receiving app as literal characters. The share title should read as one clean line of plain text. Category names without markup should be shared exactly as they are today, and the category name that the list reads must keep its present value.

The fault is in `getShareTitle`. Its whole body is `return getCategoryName();`, and `getCategoryName` returns the `categoryName` field as it stands. Whatever the server puts into `category_name` is therefore what the share title contains, character for character. That is harmless while the value is a bare word, and wrong as soon as it carries a tag or an entity.

I know of two consumers that treat the value differently. The list adapter passes `getCategoryName()` through a plain-text conversion before it sets the label, while the share presenter passes `getShareTitle()` straight to the share helper. From the adapter's conversion I infer that category names probably do arrive with markup at times. The share helper's handling of titles still has to be checked, but nothing at the call suggests that it cleans them.

Take `Data &amp; <b>Analytics</b>` as the category name. Under the present lines `getShareTitle` returns exactly that string, so a mail subject or chat preview would show the entity and both tags. Under the new lines the tags go, the entity is decoded, and the title becomes `Data & Analytics`. That is what a reader would expect to see, and it should match the list label if the adapter's conversion works as its name says.

The most obvious alternative is to clean the value inside `getCategoryName`, which would fix both getters at once. I decide against it because the adapter already converts what it gets from there. A second conversion is not harmless: a name that shows a literal tag through escaped brackets would come out of the first pass with real brackets, and the second pass would then eat them. So the raw getter keeps its value, and I give it a comment that says it is raw.

Another option is to convert in the presenter. That would work, but `getShareTitle` exists to give the share a value under the name it needs, and a title meant for other apps is only useful as plain text. Fixing it in the getter means that any later caller gets a usable title without having to know about the markup. The existing conversion helper belongs to the user interface side as far as I can tell, so I would rather not make a data class depend on it.

For the conversion I use the platform's `Html.fromHtml` and take the string of its result. Stripping tags with a regular expression would leave entities behind, and a handwritten entity table would always be incomplete. The one-argument form is deprecated on newer platform levels, but the replacement with a flags argument does not exist on older ones. I do not know the lowest level that the app supports, so I keep the form that works on all of them and suppress the warning on that one small method.

`Html.fromHtml` alone is not quite enough for a title, because it lays text out in blocks. A line break tag becomes a newline, and paragraphs are separated by blank lines. With `<p>Web</p><p>Design</p>` the converted text has newlines between the two words and after the last one. The new code folds each run of spacing into a single space and drops it at both ends, which gives `Web Design`.

Two characters need care in that folding. A non-breaking space from `&nbsp;` is not whitespace according to `Character.isWhitespace`, so I also ask `Character.isSpaceChar`, which does accept it. An image tag leaves the object replacement character in the text, which would appear as a stray box or blank in another app, so it counts as spacing as well. With both covered, `Web&nbsp;Development<br>` becomes `Web Development`.

Names that need no conversion must not change. If the value contains neither `<` nor `&`, it cannot hold a tag or an entity, so the getter returns the same string without parsing it or touching its spacing. `Java` stays `Java`, and a name with a double space keeps it. A missing category name still gives null, as it does now, because null must not be passed on to the parser and the share call should see the same absence that it sees today.

A bare ampersand is the interesting borderline case. `Research & Development` does go through the parser, since it contains `&`, but an ampersand followed by a space is not an entity and should come through as it is. A name made only of markup, such as a lone image tag, yields an empty title. I accept that: an empty category name already gives an empty title, and inventing a substitute would be a different decision. A raw `<` directly followed by a letter would be read as a tag, which is the usual price of treating a value as markup.

The comments have to follow the behaviour. The header says that `getShareTitle` returns category_name, which is no longer the full truth, and it locates the screen-name getters by "the last comment", which stops being right once further comments come after them. The comment above those getters should also say that the share title is the exception, since the others around it, such as `getShareLink`, simply pass a field on. The field and its JSON name stay as they are, so nothing changes in what the server sends or in how it is read.

A test should pin the pair of getters together: for the `Data &amp; <b>Analytics</b>` input, `getCategoryName` returns the raw string while `getShareTitle` returns `Data & Analytics`. Further cases are the two paragraphs, the non-breaking space with a trailing break, a name without markup that contains a double space, and a null category name. Because the conversion relies on the platform's `Html` class, these cases need a device or an environment with a real implementation of it; plain local tests with stubbed platform classes would not exercise it.

@@ -2,13 +2,15 @@
  * Describes one skill test in a list as Gson reads it from JSON, and travels between Android
  * components as a Parcelable. All eleven JSON fields are strings, including ids and counts, so no
  * field here is parsed as a number. The popup list has no Gson annotations, unlike the other
- * fields. The getters after the last comment give screen names for the same fields: getTestId
- * returns the season id, getName returns cat_name and getShareTitle returns category_name.
+ * fields. The getters from getTestId to getShareLink give screen names for the same fields:
+ * getTestId returns the season id, getName returns cat_name and getShareTitle returns
+ * category_name as plain text, without the markup it can carry.
  */
 package com.cytavia.techgig.data.skilltest.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -72,6 +74,10 @@
         return shareUrl;
     }
 
+    /**
+     * The category name as the server sends it, which can include tags and entities. Callers that
+     * show it convert it themselves, so it must not be converted here as well.
+     */
     public String getCategoryName() {
         return categoryName;
     }
@@ -156,7 +162,8 @@
     }
 
     /**
-     * The names the screens read these fields by.
+     * The names the screens read these fields by. Each getter passes its field on unchanged, except
+     * getShareTitle, which turns it into plain text.
      */
     public String getTestId() {
         return getSeasonId();
@@ -170,11 +177,63 @@
         return getShareContent();
     }
 
+    /**
+     * Returns the category name as one line of plain text. The title goes to other apps, which would
+     * show tags and entities literally. A name without markup is returned as it is.
+     */
     public String getShareTitle() {
-        return getCategoryName();
+        String title = getCategoryName();
+        if (title == null || !hasMarkup(title)) {
+            return title;
+        }
+        return toSingleLine(markupToText(title));
     }
 
     public String getShareLink() {
         return getShareUrl();
     }
+
+    /**
+     * Tells whether the text has a character that can open a tag or an entity.
+     */
+    private static boolean hasMarkup(String text) {
+        return text.indexOf('<') >= 0 || text.indexOf('&') >= 0;
+    }
+
+    /**
+     * Drops the tags and decodes the entities. The variant of fromHtml that takes flags is missing
+     * on older platform levels, so the deprecated one is used on all of them.
+     */
+    @SuppressWarnings("deprecation")
+    private static String markupToText(String markup) {
+        return Html.fromHtml(markup).toString();
+    }
+
+    /**
+     * Folds each run of spacing into one space and drops it at both ends, because fromHtml puts
+     * newlines in place of breaks and paragraphs.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingSpace = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out; fromHtml puts
+        // the object replacement character U+FFFC where an image was.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC';
+    }
 }
